Two remote content entries that describe the same rendition compare as different when only the spelling of a value differs. A duration of "10" does not equal "10.0", and a content type of "video/MP4" does not equal "video/mp4". A list of entries then looks changed although nothing about the media has changed. Entries should be equal, and hash alike, when their durations are the same decimal number and their media types differ only in letter case. Everything else, including the unit and any content type parameters, must still match exactly, and the stored text must stay as it was given.

The equality of this class is a chain of String.equals calls, one per field, and its comment states the consequence outright: duration "10" and duration "10.0" make two entries unequal. That is right for an identifier or a reference, where the text is the value. It is wrong for duration, which holds an amount, and for contentType, which holds a media type whose type and subtype names are case-insensitive by definition. For those two fields the comparison looks at spelling where it should look at meaning.

It matters because of who asks the question. The class header says that NewsItemFields uses clone and equals on its list of these entries, so the answer most likely decides whether an item counts as modified. I have not confirmed what follows from a false difference there, and that still has to be checked, but reporting a change where the media is the same is wrong whatever the caller does with it.

Take two entries alike in every field except that one has duration "10" and the other "10.0". Today this.duration.equals(entry.duration) compares two different strings and returns false, so the entries are unequal. With the new comparison both texts become a BigDecimal with trailing zeros stripped, which is 1E+1 in each case, and the entries are equal. "10" against "10.5" gives 1E+1 against 10.5 and stays unequal, as it should.

The stripping is essential. BigDecimal.equals compares scale as well as value, so new BigDecimal("10") and new BigDecimal("10.0") are not equal as they come. Using compareTo would solve that for equals but leave hashCode without a matching rule. I therefore prefer a single key per field, computed the same way for both methods: equals compares the keys and hashCode hashes them. Equality then stays symmetric and transitive, and equal entries cannot hash apart.

Not every duration is a decimal number. The field is a free string, an entry starts with "" in it, and the parsing code also stores "" when the attribute is absent. A value such as "00:01:30" is equally possible. Simply trying the BigDecimal constructor and catching NumberFormatException would work, but it would raise an exception for every entry without a duration, which is probably an ordinary case. A short scan that accepts only ASCII digits with at most one point, and needs at least one digit, avoids that. Anything it rejects is compared as text, exactly as now, and a text key can never equal a numeric one.

The scan is deliberately narrow. Signs, exponents and surrounding blanks are not treated as numbers, so "1e1" and "10" stay different. Leading zeros and a bare trailing or leading point do pass, and BigDecimal accepts all of those forms, so "010" and "10." both equal "10". I see no reading of a duration in which those would mean something else.

The unit is a separate question. It would be possible to treat sixty seconds and one minute as the same length, but that needs a table of unit names and a decision about what an empty unit means, and nothing here settles either. So durationUnit keeps its exact comparison, and a duration of "10" in one unit never equals "10" in another. That keeps the numeric rule safe, because the amounts are only treated as equal when the units agree as well.

For contentType, equalsIgnoreCase on the whole string is tempting and too loose. A media type can carry parameters after a semicolon, and parameter values may be case-sensitive. I lower-case only the part before the first semicolon and leave the rest alone. "video/MP4" and "video/mp4" both give "video/mp4", where today they compare as different. "video/mp4; title=A" and "video/mp4; title=a" keep their different tails and remain unequal. Locale.ROOT is needed so that a Turkish default locale does not turn the capital I of "IMAGE/JPEG" into a dotless letter and break the match again.

Null behaviour should not shift as a side effect. The present chain throws when the left-hand field is null and returns false when only the other side is null, while Objects.hash accepts null. Both keys return null for null, so equals still dereferences a null left side, still gets false for a null right side, and hashCode still works. The constructor comment does need a new wording, since it says that equals calls String.equals on each field, which is no longer true of duration.

Another option is to normalise the values when they are assigned. The fields are public and callers write to them directly, so there is no single point to do it, and it would alter what gets sent. The code that writes the attributes out reads rc.duration and rc.contentType straight from the entry, so those must keep the text they were given. Keeping the rule inside the comparison leaves that output alone. The one thing to know is that two equal entries may now print and serialise differently, because each keeps its own spelling.

A test should pin down both directions. Equal pairs with equal hash codes: "10" and "10.0", "0" and "0.00", "video/MP4" and "video/mp4". Unequal pairs: "10" and "10.5", "" and "0", "00:01:30" and "90", equal amounts with different units, and content types whose parameters differ in case. It should also check that an href differing only in case still makes two entries unequal, and that hashCode on an entry with a null duration or contentType does not throw. Finally, comparing two entries should leave their duration and contentType strings untouched.

@@ -1,12 +1,15 @@
 /*
  * Mutable value describing one remote content reference through ten string fields, among them
  * href, codecs, duration and rendition. Copy, equality, hashing and text form each cover all ten
- * fields, and NewsItemFields uses clone and equals on its list of these entries.
+ * fields, and NewsItemFields uses clone and equals on its list of these entries. Equality takes a
+ * decimal duration by its amount and ignores letter case in the media type of contentType.
  */
 package app.meltefen.mix;
 
 import app.storage.AppPaths;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RemoteContentEntry {
@@ -23,7 +26,7 @@
 
    public RemoteContentEntry() {
       // The chained assignment gives all ten fields the same "" literal; with no nulls, equals can
-      // call String.equals on each field until a caller assigns null.
+      // compare each field without a null check until a caller assigns null.
       this.href = this.contentId = this.residref = this.videoCodec = this.audioCodec = this.audioChannels = this.duration = this.durationUnit = this.contentType = this.rendition = "";
    }
 
@@ -53,24 +56,26 @@
          return false;
       } else {
          RemoteContentEntry entry = (RemoteContentEntry)other;
-         // Every field must match exactly, case included, so duration "10" and duration "10.0"
-         // make two entries unequal.
+         // Fields must match exactly, case included, except that duration and contentType are
+         // compared by their keys, so duration "10" equals duration "10.0". Amounts are never
+         // converted between units; durationUnit has to match as text.
          return this.href.equals(entry.href)
             && this.contentId.equals(entry.contentId)
             && this.residref.equals(entry.residref)
             && this.videoCodec.equals(entry.videoCodec)
             && this.audioCodec.equals(entry.audioCodec)
             && this.audioChannels.equals(entry.audioChannels)
-            && this.duration.equals(entry.duration)
+            && durationKey(this.duration).equals(durationKey(entry.duration))
             && this.durationUnit.equals(entry.durationUnit)
-            && this.contentType.equals(entry.contentType)
+            && contentTypeKey(this.contentType).equals(contentTypeKey(entry.contentType))
             && this.rendition.equals(entry.rendition);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Hashes the same ten fields that equals compares, so equal entries hash alike.
+      // Hashes the same ten fields that equals compares, duration and contentType through the
+      // same keys, so equal entries hash alike.
       return Objects.hash(
          this.href,
          this.contentId,
@@ -78,11 +83,54 @@
          this.videoCodec,
          this.audioCodec,
          this.audioChannels,
-         this.duration,
+         durationKey(this.duration),
          this.durationUnit,
-         this.contentType,
+         contentTypeKey(this.contentType),
          this.rendition
       );
+   }
+
+   // Stands for a duration in equals and hashCode: a plain decimal number counts by its amount,
+   // any other text, "" and null included, counts as it is.
+   private static Object durationKey(String duration) {
+      if (!isPlainDecimal(duration)) {
+         return duration;
+      }
+      // BigDecimal.equals also compares the scale, so trailing zeros have to go first.
+      return new BigDecimal(duration).stripTrailingZeros();
+   }
+
+   // True for ASCII digits with at most one point among them and at least one digit.
+   private static boolean isPlainDecimal(String text) {
+      if (text == null) {
+         return false;
+      }
+      boolean digitSeen = false;
+      boolean pointSeen = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digitSeen = true;
+         } else if (c == '.' && !pointSeen) {
+            pointSeen = true;
+         } else {
+            return false;
+         }
+      }
+      return digitSeen;
+   }
+
+   // Stands for a content type in equals and hashCode: the media type is case-insensitive, but
+   // parameters after the first semicolon may not be, so they keep their case.
+   private static String contentTypeKey(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      int end = contentType.indexOf(';');
+      if (end < 0) {
+         return contentType.toLowerCase(Locale.ROOT);
+      }
+      return contentType.substring(0, end).toLowerCase(Locale.ROOT) + contentType.substring(end);
    }
 
    @Override
